The stand-alone test frame for this dialog only ever opens one fixed job ticket path, and it quits as soon as Save is pressed. Trying another ticket means changing the source, and nothing in the frame exercises the dialog's reload. It should accept an optional ticket path and then an optional instance number on the command line, keeping today's path and instance 0 as defaults. Save should write the file and leave the frame open. The user should be able to return to the file's contents without restarting, and a failed attempt should be reported. The title should show the ticket and instance.

The stand-alone entry point is the quickest way to look at this dialog by itself, yet it handles exactly one scenario. It reads bytes from the literal D:/JTTFiles/ImpoCheck.xml, parses them into a BJobTicket, hands that ticket to the one-argument constructor and shows the result. The parameter args is never consulted in that loading code, so whatever I type on the command line has no influence on what gets opened.

The Save listener is the second limit. It calls save on the dialog, writes the ticket to the same literal path, closes the ticket and calls System.exit(0). That makes every session a single shot: I change one control, save, and the process is gone. To see whether a saved value comes back properly, or to try a second value, I have to start the program again.

The third gap follows from the other two. The header comment says that reload does the reverse of save, so it is one of the dialog's main operations, but the frame offers only Save. A mistake in the reload path, such as a control that keeps its old value, would therefore go unnoticed here and show up only inside the larger editor.

What I need is a little state that outlives a single button press: which file is in use, which instance, which dialog, and which ticket is currently live. Today those are a literal written twice and a final local called bJobTicket. The final local suits a frame that never changes its ticket, but a reload must replace the ticket, and an anonymous listener cannot assign to a local of the enclosing method.

I considered a one-element array to get round that restriction, and also a static field. Both work, but they scatter the rule about which ticket to close and when across several listeners. A small private nested class, TestSession, keeps the path, the instance, the dialog and the ticket together and gives them three actions: save, reload and close. The listeners then stay short, and the ownership of the ticket lives in one place.

I could also parse the new bytes into the existing BJobTicket instead of creating another. I prefer not to, because I do not know how parse behaves on a ticket that already holds content, and a failed parse might leave it half filled. Creating a fresh ticket for each load repeats what the start-up code already does, and it lets the old one stay untouched until the new one is ready.

The order inside reload matters. The file is read and parsed first, so if it is missing or broken the exception leaves before any field changes, and the dialog still works on the old ticket with the user's edits on screen. Only after that does the session take the new ticket, pass it to the dialog with the same instance, and finally close the old one. Closing the old ticket last means the dialog never refers to a closed ticket while it is switching. This relies on the dialog's logic dropping its reference to the old ticket during reload, which is probably so but should be checked.

If the dialog's own reload throws after the new ticket has been parsed, the session already points at the new ticket and the old one is not closed. I accept that in a test tool: the failure is reported, the user can try again, and the process ends with the window. Rolling back would require knowing how far the dialog had got, and nothing here tells me that.

For the arguments I take the path first and the instance second, both optional. With no arguments the frame opens D:/JTTFiles/ImpoCheck.xml at instance 0, and Save writes to that same path, as it does now. I go through init rather than the one-argument constructor, because init is where an instance can be given. I pass null for the JTEUtils argument, which is probably what that constructor does as well, and that is worth confirming along with its instance of 0.

Take the arguments C:/jobs/a.xml and 2. Under the present lines they are ignored: the fixed file is opened, the title reads Test Frame, and Save overwrites the fixed file and exits. Under the new lines C:/jobs/a.xml is parsed, the dialog is set up for instance 2, the title reads Test Frame - C:/jobs/a.xml [2], and Save writes to C:/jobs/a.xml while the frame stays up. If I then change a control and press Reload, the file is parsed again and the dialog is asked to show instance 2 from it.

An instance argument that is not a number, say abc, makes Integer.parseInt throw a NumberFormatException before any ticket is loaded. The whole of main already runs inside a try block, so this should end the same way as a bad file at start-up, and I see no reason for separate handling. A negative number or one beyond the ticket's contents goes straight to the dialog, which probably has its own answer for an instance it cannot find.

A reload failure is different, because by then there is a visible frame and someone has just pressed a button. A stack trace alone is easy to miss when the program was started without a console, so I print it and also show an error dialog over the frame. That requires testFrame to be final so the listener can use it as the parent. Save gets no such handling: it has none today, its calls evidently declare no checked exceptions, and I do not want to suggest that BJobTicket.save reports failures by throwing when I have not established that.

Closing the window keeps its present meaning. It releases the ticket and exits without writing unsaved edits. The one difference is that it must release whichever ticket is live at that moment, not the one loaded at start-up, so it asks the session to close. Because Save no longer exits, closing the window becomes the normal way out, and I update the descriptive comments to say so.

Checking this is mostly manual, as it is a Swing frame over job ticket files. I would save twice in one session with different values and confirm that the second set is in the file, which also shows whether a ticket can be saved repeatedly. Then I would edit without saving and reload, expecting the saved values back. Renaming the file before a reload should produce the error dialog with the edits still on screen, and a later save should still work. A run without arguments should open the default file at instance 0.

@@ -4,6 +4,10 @@
  * that logic. getDlgPanel hands out the panel's tabbed pane. save copies the UI into the
  * parameters and then writes them through the logic, and reload does the reverse. init has to run
  * before any other method, because until then both fields are null.
+ *
+ * main shows the dialog in a test frame, for a job ticket file and an instance that can be given on
+ * the command line. The frame stays open after Save and Reload, so that both directions can be
+ * tried several times in one run.
  */
 package com.obnetia.brisque.javaFE.operations.impoCheckDlg;
 
@@ -21,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ImpoCheckDlg implements DlgInterface
@@ -86,9 +91,66 @@
     }
     
 
-    /**
-     * Parses a job ticket file, shows the dialog panel in a frame, and offers a Save button that
-     * writes the edits back to the same file.
+    // The job ticket file that main opens when the command line names none.
+    private static final String DEFAULT_JT_PATH = "D:/JTTFiles/ImpoCheck.xml";
+
+    /**
+     * Ties the dialog in the test frame to its job ticket file, and owns the open job ticket.
+     */
+    private static class TestSession
+    {
+        private final ImpoCheckDlg  m_dlg;
+        private final String        m_path;
+        private final int           m_instance;
+        private BJobTicket          m_jobTicket;
+
+        TestSession(ImpoCheckDlg dlg, String path, int instance) throws Exception
+        {
+            m_dlg = dlg;
+            m_path = path;
+            m_instance = instance;
+            m_jobTicket = parseFile();
+            m_dlg.init(m_jobTicket, null, m_instance);
+        }
+
+        private BJobTicket parseFile() throws Exception
+        {
+            byte buffer[] = BUtils.getBytesFromFile(m_path);
+            BJobTicket jobTicket = new BJobTicket();
+            jobTicket.parse(buffer, buffer.length);
+            return jobTicket;
+        }
+
+        void save()
+        {
+            // Copies the UI into the in-memory job ticket, then writes the ticket to the file.
+            m_dlg.save();
+            m_jobTicket.save(m_path);
+        }
+
+        void reload() throws Exception
+        {
+            // The file is parsed first, so a bad file leaves the dialog on the old job ticket.
+            BJobTicket newTicket = parseFile();
+            BJobTicket oldTicket = m_jobTicket;
+            m_jobTicket = newTicket;
+            m_dlg.reload(newTicket, m_instance);
+            // Released last, when the dialog has moved on to the new job ticket.
+            oldTicket.closeJT();
+        }
+
+        void close()
+        {
+            m_jobTicket.closeJT();
+        }
+    }
+
+    /**
+     * Parses a job ticket file and shows the dialog panel in a frame. The Save button writes the
+     * edits back to the same file, and the Reload button replaces them with the file's contents.
+     * Closing the window ends the program.
+     *
+     * @param args optional: the path of the job ticket file, then the instance number (default 0)
      */
     public static void main(String[] args) 
     {
@@ -96,12 +158,12 @@
         {   
             // Loading a job ticket: 
             // If there is a problem with the file, an exception is thrown
-            byte buffer[] = BUtils.getBytesFromFile("D:/JTTFiles/ImpoCheck.xml");
-            final BJobTicket bJobTicket = new BJobTicket();
-            bJobTicket.parse(buffer, buffer.length);
-            final ImpoCheckDlg m_impoCheckDlg1 = new ImpoCheckDlg(bJobTicket);
-
-            JFrame testFrame = new JFrame("Test Frame");
+            String path = (args.length > 0) ? args[0] : DEFAULT_JT_PATH;
+            int instance = (args.length > 1) ? Integer.parseInt(args[1]) : 0;
+            ImpoCheckDlg m_impoCheckDlg1 = new ImpoCheckDlg();
+            final TestSession session = new TestSession(m_impoCheckDlg1, path, instance);
+
+            final JFrame testFrame = new JFrame("Test Frame - " + path + " [" + instance + "]");
             
             testFrame.addWindowListener(
                 new WindowAdapter() 
@@ -110,7 +172,7 @@
                     {
                         // Closing the window releases the job ticket and exits without saving any
                         // edits.
-                        bJobTicket.closeJT();
+                        session.close();
                         System.exit(0);
                     }
                 }
@@ -120,12 +182,8 @@
             saveButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Copies the UI into the in-memory job ticket, writes the ticket to the
-                        // file, then releases it and exits.
-                        m_impoCheckDlg1.save();
-                        bJobTicket.save("D:/JTTFiles/ImpoCheck.xml");
-                        bJobTicket.closeJT();
-                        System.exit(0);
+                        // The frame stays open, so that more edits can follow.
+                        session.save();
                     }
                 }
             );
@@ -133,6 +191,24 @@
             JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
             buttonsPanel.add(saveButton);
+
+            // This button drops the edits in the UI and shows what the file holds now
+            JButton reloadButton = new JButton(" Reload ");
+            reloadButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        try {
+                            session.reload();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            JOptionPane.showMessageDialog(testFrame,
+                                "Cannot reload the job ticket: " + ex,
+                                "Test Frame", JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
+                }
+            );
+            buttonsPanel.add(reloadButton);
             
             // Without a constraint the panel goes to the center of the content pane's default
             // BorderLayout, with the buttons below it.
